Soft deletes always set one fixed flag column. Target tables that already mark removed rows in a column of their own, such as IsDeleted, can't be handled unless they also carry ours. Let the code that creates the bulk delete choose the flag column's name. A missing or blank name should mean the current column, and existing callers must get exactly the statements they get today.

The name of the flag column is baked in. SOFT_DELETE_COLUMN is a private constant, and the assignment for the soft-delete update is built straight from it, so whoever constructs a SoftDeleteQuery has no say in which column is set. The constructor takes only con, ee and updateTimezone and hands all three to the superclass. A table that records removal in IsDeleted therefore gets an update against a column it may not have, and the database would probably reject that statement.

The name belongs to the query object, because it describes the target and stays the same for every batch the object runs. I considered reading it from the transfer settings, next to the other per-table options, but that type would need a new member and its copying would probably have to carry it along, which reaches well beyond this class. A second constructor with a fourth argument keeps the matter here. The three-argument constructor stays and delegates with SOFT_DELETE_COLUMN. That matters because TableSyncTask creates the object with provider, this.logger and this.transferMode, and that call must compile and behave as before. It also means that sync tasks keep the default column until that caller chooses to pass a name.

A caller will probably take the name from configuration, where an unset value arrives as null or as blank text. I treat both as "use the default" instead of throwing, since an empty setting most naturally means that nobody picked a column, and a blank identifier could never give a usable statement. Any other name is kept exactly as given, with no trimming or case change, because some databases allow unusual identifiers and the class shouldn't second-guess them. The choice is made once in the constructor and held in a final field, so it can't change between batches.

Take a soft delete built for a table flagged by IsDeleted. Under the present lines the assignment is new ParameterExpression(SOFT_DELETE_COLUMN, valueExpression) whatever the caller wants. With the new constructor given "IsDeleted", the ParameterExpression carries IsDeleted and the same valueExpression. Given "   " or null, it carries the default name, the same as a query made with three arguments. The flag value still comes from session.convertValue(true, 16, 0), so a custom column has to accept whatever the session renders for boolean true; a column holding a date or a status text is not covered by this. The condition in root still goes to setValueNode unchanged.

A test should pin down the built soft-delete statement for four constructions: three arguments, an explicit IsDeleted, null, and blank text. The first, third and fourth should give identical SQL, and the second should differ only in the assigned column. It is also worth checking that a plain delete comes out the same with and without a custom name, since the name should matter only where the flag is assigned.

@@ -12,8 +12,29 @@
 class SoftDeleteQuery extends AbstractBulkExecutor {
   private static final String SOFT_DELETE_COLUMN = "_cdatasync_deleted";
 
+  // The column that a soft delete sets to true; SOFT_DELETE_COLUMN unless the creator names another.
+  private final String flagColumn;
+
   public SoftDeleteQuery(BaseDatabase con, ErrorSink ee, int updateTimezone) {
+    this(con, ee, updateTimezone, SOFT_DELETE_COLUMN);
+  }
+
+  /*
+   * Uses flagColumn as the soft-delete flag, for target tables that mark removed rows in a column
+   * of their own. The column must accept the session's rendering of boolean true. A null or blank
+   * name selects the default column.
+   */
+  public SoftDeleteQuery(BaseDatabase con, ErrorSink ee, int updateTimezone, String flagColumn) {
     super(con, ee, updateTimezone);
+    this.flagColumn = resolveFlagColumn(flagColumn);
+  }
+
+  private static String resolveFlagColumn(String name) {
+    // Any other name is kept as given, since identifiers may be case or space sensitive.
+    if (name == null || name.trim().isEmpty()) {
+      return SOFT_DELETE_COLUMN;
+    }
+    return name;
   }
 
   @Override
@@ -78,7 +99,7 @@
 
       // The flag value is the session's own rendering of boolean true from convertValue.
       ValueExpression valueExpression = new ValueExpression(ValueType.BOOLEAN, StringUtils2.asString(session.convertValue(true, 16, 0)));
-      expressionList2.add(new ParameterExpression(SOFT_DELETE_COLUMN, valueExpression));
+      expressionList2.add(new ParameterExpression(flagColumn, valueExpression));
 
       updateStatement.setAssignments(expressionList2);
       updateStatement.setValueNode(root);
